Every distinct word ever searched stays in the search history for good, so the history list under the header keeps growing with no upper bound. On a device used for a long time it becomes a long scroll of stale words. The history should keep only a fixed number of the most recent words, drop the oldest ones automatically, and show no more than that number even for histories that are already too long.

At present `submitSearch` deletes any existing row for the word and then inserts it again with a null `data_id`. That keeps one row per word, but no row is ever removed for being old. `loadHistory` selects every row of `tbl_searchword` ordered by `data_id` descending, with no limit, and turns each one into a `SearchWordItem2` below the header. The table therefore grows by one row for every new distinct word, and the list grows with it. After 200 different searches the list has 201 items, counting the header.

I plan to cap the history at a fixed size, 30, held in one static constant on the activity. The pruning happens where rows are written. Right after the insert in `submitSearch`, a single statement deletes every row whose `data_id` is not among the newest `MAX_HISTORY` ids. It uses a `NOT IN` subquery with `ORDER BY data_id DESC LIMIT`. The ordering matches the one `loadHistory` already relies on, so "newest" means the same thing in both places. That order only makes sense if `data_id` is an auto-assigned integer key, which is probably how the table is declared. If some `data_id` were ever NULL, `NOT IN` would evaluate to NULL for that row and the statement would not delete it. That is a safe way to fail.

Pruning only at write time would leave a history that is already over the cap on screen until the user's next search. For that reason the select in `loadHistory` also gets `LIMIT MAX_HISTORY`, so the list never exceeds the cap, whatever is stored. I decided against trimming the in-memory `history` list after the query. Letting SQLite stop at the limit is simpler and reads no rows only to throw them away. The header is still item 0, and each history entry keeps `e.index = i`. Code elsewhere that maps a list position back through `history.get(item.index)` and then calls `loadHistory` after a delete still gets consistent indices.

Here are the cases with their values. Suppose the table holds 30 words and the user searches a new word. The insert makes 31 rows, the prune removes the single oldest, and 30 rows remain, with the new word first in the list. Today the table would hold 31 rows and show 32 list items. Now suppose the user searches a word that is already in the history. The delete and reinsert leave the count at 30, the prune finds nothing outside the newest 30, and no other word is lost. The word simply moves to the top, as it does today. A table holding 100 old rows now shows 30 entries on the next `onStart`, and is trimmed to 30 stored rows on the next search.

A test should search 31 distinct words in turn and check that exactly 30 rows remain and that the first word is the one missing. It should then search one of the remaining words again and check that all 30 survive, with that word listed first. A third check should seed more than 30 rows directly and confirm that `loadHistory` builds exactly 31 items, the header plus 30 entries.

@@ -68,6 +68,12 @@
 
 	public boolean initialized = false;
 
+	/*
+	 * 検索履歴として保持する最大件数です。
+	 * Only the newest words by data_id are kept in tbl_searchword and shown in the list.
+	 */
+	public static final int MAX_HISTORY = 30;
+
 	/**
 	 * 実際に検索実行
 	 */
@@ -93,11 +99,15 @@
 			// 検索履歴を更新
 			AppDatabaseHelper db = new AppDatabaseHelper(self.getApplicationContext(), 4);
 			// Deleting first leaves at most one history row per word. The insert passes null for
-			// data_id, and loadHistory lists rows by data_id descending.
+			// data_id, and loadHistory lists rows by data_id descending. Afterwards only the
+			// newest MAX_HISTORY rows are kept, so the oldest words drop out of the history.
 			db.execSqlInTransaction("DELETE FROM tbl_searchword WHERE word = "
 					+ DatabaseUtils.sqlEscapeString(word) + ";");
 			db.execSqlInTransaction("INSERT INTO tbl_searchword(data_id, word) VALUES(null,"
 					+ DatabaseUtils.sqlEscapeString(word) + ");");
+			db.execSqlInTransaction("DELETE FROM tbl_searchword WHERE data_id NOT IN "
+					+ "(SELECT data_id FROM tbl_searchword ORDER BY data_id DESC LIMIT "
+					+ MAX_HISTORY + ");");
 
 			self.loadHistory();
 
@@ -206,7 +216,9 @@
 		if (listView.getChildCount() != 0) {
 			top = listView.getChildAt(0).getTop();
 		}
-		String orderBySql = "SELECT data_id,word FROM tbl_searchword ORDER BY data_id DESC;";
+		// At most MAX_HISTORY words are listed, even if older rows are still stored.
+		String orderBySql = "SELECT data_id,word FROM tbl_searchword ORDER BY data_id DESC LIMIT "
+				+ MAX_HISTORY + ";";
 
 		Context context = this.getApplicationContext();
 		AppDatabaseHelper db = new AppDatabaseHelper(context, 4);
